The new-user popup is meant to appear once per user, but the tests barely check that. They only ask whether a show event was recorded at all, so a popup that fires twice would still pass. When the popup appears after an earlier attempt that found no activity, nothing checks that this show is the final one. Please cover both, including a call from a different activity.

The popup's promise is that it appears one time, and the present checks are weaker than that. After the second showDialog in the first test, the only assertion about that call is that the recorded list contains "notShow SHOWN_BEFORE". That proves a refusal was reported, not that the popup stayed away. A manager that reported the refusal and also announced another show would get through. The other test ends on callbacks.contains("onShow"), which is true for one show or for five, and nothing happens afterwards to tell whether that show used up the user's single chance.

A concrete list makes the gap plain. With callbacks holding "notShow NO_ACTIVITY", "onShow", "onShow", the present closing assertion passes, because contains stops at the first match. Counting equal entries gives 2, so an expectation of exactly 1 fails and prints the list. With a single "onShow" both forms pass. The same count after the refused call in the first test turns "a refusal was reported" into "a refusal was reported and there was still only one show". A small count helper is enough for this; comparing the whole list would be stricter, but it would tie the tests to the order of click and dismiss events, which is not what they are about here.

The recovered show deserves its own continuation. The risky piece of behaviour is the path where an attempt fails and a later one succeeds: an implementation that hands the chance back after a failure could hand it back too generously. So once the popup is up on the live activity, I assert that it really is on screen, since the wait alone is not followed by such a check today. Then I dismiss it and ask again, first for the same activity and then for a freshly built one. The second activity matters because a guard kept per activity would refuse the first repeat and wrongly accept the other.

Each repeat starts from a cleared list, so a refusal left over from the previous round cannot satisfy the wait. I keep a wait before asserting, because the refusal may probably arrive through the main looper on some paths, and then assert the refusal explicitly in case the wait gives up quietly. Dismissing the popup beforehand also makes the on-screen check meaningful: dialogShows looks at the latest dialog and needs it to be showing, so after a dismissal it can only be true again if a new popup with the same amount has opened.

What the tests pin down is therefore one "onShow" per user, zero on every repeat, "notShow SHOWN_BEFORE" as the answer each time, and no popup left on screen. I expect the manager to meet this already, since the first test relies on the same refusal, but the case with another activity still has to be confirmed by running it. No existing check is loosened: an exact count of one implies the old contains.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Counts how often exactly this event was recorded, so a test can tell one show from several.
+     */
+    private static long count(List<String> events, String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    /**
      * A depth-first search for the first TextView whose text equals the given text exactly;
      * contentEquals compares the CharSequence, so spans do not matter. It returns null when
      * nothing matches, so a missing label ends in a NullPointerException at the caller rather than
@@ -110,6 +117,8 @@
         // A second showDialog does not show the dialog again; it reports SHOWN_BEFORE through
         // notShow.
         assertTrue(callbacks.contains("notShow SHOWN_BEFORE"));
+        // The refused call must not announce another show next to its refusal.
+        assertEquals(callbacks.toString(), 1, count(callbacks, "onShow"));
 
         // A direct claim skips the sign-in gate and shows the reward dialog. The second claim must
         // open a different dialog, checked by identity, carrying the already-claimed text.
@@ -153,6 +162,20 @@
         // still shows the dialog and records onShow.
         RedPacketManager.INSTANCE.showDialog(activity, callback);
         waitFor(() -> dialogShows("800 金币"));
-        assertTrue(callbacks.toString(), callbacks.contains("onShow"));
+        assertEquals(callbacks.toString(), 1, count(callbacks, "onShow"));
+        assertTrue(dialogShows("800 金币"));
+
+        // That show is the only one: once the popup is gone, neither the same activity nor another
+        // one gets it again. The list is cleared so that each call has to report its own refusal.
+        ShadowDialog.getLatestDialog().dismiss();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        for (Activity next : new Activity[] {activity, other}) {
+            callbacks.clear();
+            RedPacketManager.INSTANCE.showDialog(next, callback);
+            waitFor(() -> callbacks.contains("notShow SHOWN_BEFORE"));
+            assertTrue(callbacks.toString(), callbacks.contains("notShow SHOWN_BEFORE"));
+            assertEquals(callbacks.toString(), 0, count(callbacks, "onShow"));
+            assertFalse(dialogShows("800 金币"));
+        }
     }
 }
